Dragging the layout by its top strip has no proper ending. When the finger lifts, the view hangs wherever it was left, and the next layout pass can throw it back to its old margin. A quick upward step can also launch the trip to the top in mid-drag. The view should stay under the finger during a strip drag, then come to rest at the top, middle or bottom position that suits the release point and speed, with getStatus agreeing. Overlapping movements must not fight, and upward swipes starting below the strip should still go to the top.

The layout has three resting positions, but a strip drag does not know about any of them. A press with downY below 100 sets touchInTop, each later move hands its dy to moveBy, and the release only clears the flag. Nothing chooses a position, so the view stays between two of them until something else moves it.

The cause sits one level deeper than the missing release step. The drag works on the bounds: moveBy ends in a layout call with top and bottom shifted by dy. The animations work on topMargin, since goToTop starts from the margin in the layout params. During a drag these two records of the position drift apart, and the parent trusts the margin the next time it lays out. Even a plain goToTop on release would begin from the margin held before the drag, so the view would visibly jump first.

So the first thing I need is a drag step that keeps both in agreement. A private dragBy adds dy to topMargin and then calls moveBy. I keep the immediate layout rather than writing the margin and requesting a pass, because the arithmetic in the move branch depends on it: the event is in the view's own coordinates, so dy from the press point equals the latest step only if the view has already moved. With a deferred layout, two moves arriving before the pass would count the same distance twice. I leave moveBy itself alone, since it is public and other code may want the bounds-only shift.

Take positions of 0, 600 and 1200 for top, middle and bottom, and a view resting at 600. A slow strip drag down by 350 currently shifts the bounds by 350 while the margin remains 600, and the next pass puts the view back at 600. With the new handling the margin reads 950 at release. The distances are 950 to the top, 350 to the middle and 250 to the bottom, so goToBottom runs from 950 and the status becomes the bottom one.

Distance alone would make short flicks feel dead, so the speed has to count too. I considered a velocity threshold that selects the next position in the direction of travel, but that needs a direction, a search for the next neighbour and a fallback when there is none. Projecting the release point forward is simpler: add the velocity times 0.2 seconds to the margin and take the position nearest to that landing point. One rule covers slow releases, flicks and overshoot beyond either end.

With the same positions, suppose the view is dragged from 600 up to 450. Released at rest, it lands at 450, which is 150 from the middle and 450 from the top, so it returns to the middle. Released at 2000 pixels per second upward, the landing point is 450 minus 400, or 50, and it goes to the top. A hard enough flick from the bottom can pass the middle altogether, which seems right for a strong gesture. The 0.2 is a judgement about feel and may want tuning on a device.

Measuring the speed has a trap. VelocityTracker reads the event's local coordinates, and here the view follows the finger, so local y hardly changes however fast the hand moves. I therefore copy each event, offset it by the difference between getRawY and getY, feed the copy to the tracker and recycle it. The tracker then sees screen movement. It is obtained on the strip press and recycled when the drag ends, so it lives exactly as long as the drag does.

The upward shortcut needs separating from the drag. Today a dy under -30 calls goToTop whether or not the press was in the strip, so a strip press at 40 followed by a step of 35 upward starts an animation and also moves the view. That would override any choice made at release. For strip drags I drop the shortcut and let the landing rule decide; a fast upward drag still carries the view upward, just not necessarily all the way to the top.

For presses lower down the shortcut stays, with the same threshold, but it should fire once per gesture. Currently a press at 500 followed by moves reported at 465 and 440 gives dy values of -35 and -60, and each starts its own 300 ms animation. A swipeArmed flag is set by a press outside the strip and cleared when the shortcut fires, so only the first of those moves calls goToTop. The events still go on to normal dispatch, so the children keep receiving them.

That single firing matters because animations now replace each other. At present two animators can both write topMargin until each finishes. I keep the running one in marginAnimator and cancel it when animateMarginTop is called again. If every move of a long swipe restarted the animation, with its 10 ms start delay each time, cancelling would hold the view back instead of helping it. A strip press also cancels the running animation, so the finger takes over from the margin reached at that moment.

Not every gesture ends with an up. A cancel from a parent, or a second finger, reaches the default branch, and the view must not be stranded there either. That branch ends the drag with velocity 0, so the nearest position wins without any flick. After a second finger ends the drag, the remaining moves still arrive while the view is animating beneath the first finger. If it settles downward, local y falls and looks like an upward swipe. Because a strip press leaves swipeArmed false, that cannot trigger goToTop.

A tap on the strip goes through the same ending. On a view at rest the nearest position is its own, so the animation runs from a value to the same value and nothing moves. A tap during an animation catches the view and sends it to the nearest position, which may differ from the one it was heading for; I accept that as the usual meaning of catching a moving panel. Ties go to the middle first and then to the top, which also suits a view whose three heights are all still zero.

One assumption deserves checking in the screens that use this class: they probably set all three heights. If bottomHeight is never set it counts as 0, so a long drag down returns to the middle. A view placed only by its own margin, with no heights given, would go to 0 after a strip drag. That follows from having fixed resting positions. The drag now also needs MarginLayoutParams, which goToTop already casts to, so I widen the note at the top of the class to say so.

Tests should pin the observable results: the margin follows each drag step and survives a layout pass; releases at 950 and 450 with no speed choose bottom and middle; an upward release at 2000 pixels per second from 450 chooses top; a cancel settles like a slow release. They should also check that a strip press stops a running animation, that a long swipe from below the strip calls goToTop once, and that after two quick calls to animateMarginTop only the second one's values reach the margin.

@@ -4,8 +4,9 @@
  * topMargin toward topHeight, middleHeight or bottomHeight through animateMarginTop, which depends
  * on the parent laying the view out again after each frame. dispatchTouchEvent sees gestures
  * before the children do. A press near the top edge is consumed, and the moves that follow drag
- * the view with moveBy; an upward move past a threshold triggers goToTop. The view must carry
- * MarginLayoutParams before setMiddleHeight or any goTo method runs.
+ * the view together with its topMargin; when the drag ends the view settles at one of the three
+ * positions. An upward swipe that starts lower down triggers goToTop. The view must carry
+ * MarginLayoutParams before it is dragged and before setMiddleHeight or any goTo method runs.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -95,6 +97,16 @@
      */
     boolean touchInTop = false;
     private float downY;
+    /**
+     * How far ahead, in seconds, the release speed is projected to find the landing point.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * True from a press below the top strip until that gesture has triggered goToTop once.
+     */
+    private boolean swipeArmed = false;
+    private VelocityTracker velocityTracker;//only set during a strip drag
+    private ValueAnimator marginAnimator;//the latest margin animation
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,30 +117,41 @@
                 // never receive this gesture's down event.
                 if (downY < 100) {
                     touchInTop = true;
+                    swipeArmed = false;
+                    // The finger takes over from an animation that is still running.
+                    if (marginAnimator != null) {
+                        marginAnimator.cancel();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(ev);
                     return true;
                 }
-                break;
-            // ACTION_UP falls through into default, which clears touchInTop again; both end with
-            // normal dispatch.
+                swipeArmed = true;
+                break;
             case MotionEvent.ACTION_UP:
-                touchInTop = false;
-                ev.getX();
+                if (touchInTop) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    endDrag(velocityTracker.getYVelocity());
+                }
+                break;
+            // A cancel or a second finger ends the drag as a release without speed.
             default:
-                touchInTop = false;
+                endDrag(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (ev.getY() - downY);
-                // Any move more than 30 pixels above the press point calls goToTop, whether or not
-                // the press was in the top strip, and each such move event starts another 300 ms
-                // animation.
-                if (dy < -30) {
+                if (touchInTop) {
+                    // The event is in this view's coordinates and dragBy lays the view out at
+                    // once, so dy from the press point is the step since the previous move.
+                    trackMovement(ev);
+                    dragBy(dy);
+                    return true;
+                }
+                // The first move more than 30 pixels above a press below the strip calls goToTop.
+                if (swipeArmed && dy < -30) {
+                    swipeArmed = false;
                     this.goToTop();
-                }
-                if (touchInTop) {
-                    // The event is in this view's coordinates and moveBy lays the view out at
-                    // once, so dy from the press point is the step since the previous move.
-                    moveBy(dy);
-                    return true;
                 }
                 break;
         }
@@ -150,6 +173,50 @@
         layout(left, top + dy, right, bottom + dy);
     }
 
+    /**
+     * Moves the view by one drag step and keeps topMargin in line with the bounds, so a layout
+     * pass leaves the view under the finger and settling starts from where it is.
+     */
+    private void dragBy(int dy) {
+        ((MarginLayoutParams) getLayoutParams()).topMargin += dy;
+        moveBy(dy);
+    }
+
+    /**
+     * The view moves with the finger, so the tracker is fed screen positions instead of local ones.
+     */
+    private void trackMovement(MotionEvent ev) {
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a strip drag, if there is one, and animates to the position nearest to the landing
+     * point. The velocity is in pixels per second, negative when moving up.
+     */
+    private void endDrag(float velocity) {
+        if (!touchInTop) {
+            return;
+        }
+        touchInTop = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int margin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        int landing = margin + (int) (velocity * FLING_SECONDS);
+        int toTop = Math.abs(landing - topHeight);
+        int toMiddle = Math.abs(landing - middleHeight);
+        int toBottom = Math.abs(landing - bottomHeight);
+        if (toMiddle <= toTop && toMiddle <= toBottom) {
+            goToMiddle();
+        } else if (toTop <= toBottom) {
+            goToTop();
+        } else {
+            goToBottom();
+        }
+    }
+
     public void goToTop() {
         Log.i("hh1", "goToTop");
         this.status = STATUS_TOP;
@@ -170,11 +237,15 @@
 
     /**
      * Runs a single 300 ms pass after a 10 ms delay, writing each animated value into topMargin
-     * and requesting a layout so the parent repositions the view. Animators are neither kept nor
-     * cancelled, so two quick calls both write the margin until each finishes.
+     * and requesting a layout so the parent repositions the view. A new call cancels the animation
+     * before it, so only one of them writes the margin at a time.
      */
     public void animateMarginTop(int from, int value) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, value);
+        marginAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setStartDelay(10);
         valueAnimator.setRepeatCount(0);
